On the SSO registration screen, the partner logo stays blank when its image cannot be loaded, for instance because the address is dead or the connection drops. The built-in logo is shown only when the partner has no logo address at all, so a bad address looks worse than a missing one. When loading fails, show the built-in logo with the same size and colour it has today for partners without a logo. Leaving the screen while the logo is still loading must stay safe. Partners whose logo loads, or who have none, should see no difference.

The logo setup in onPartnerSpaceLoaded makes its choice once, from the addresses alone. The signup logo comes first, the general logo second, and the built-in vector logo is used if both are null or empty. When there is an address, it goes to Picasso, which loads straight into logoImageView with neither an error drawable nor a callback. Nothing in that branch reacts to the outcome of the request.

That is the cause of the gap. Picasso reports a failed download or an undecodable image only through an error drawable or a callback, and with neither it leaves the view as it was when the request started. Since no placeholder is configured, starting the request clears the image. The user is therefore left with an empty space at the top of the form, while the logo that would fill it is already used in the other branch.

The shortest remedy would be to give Picasso the vector as its error drawable. I don't want that, because the built-in logo is more than a drawable here: the fallback branch also sets a specific width and tints the image orange. An error drawable would bring neither, so the same logo would look different depending on why it was needed. I prefer a callback whose onError runs exactly the steps that the fallback branch runs, and to keep those steps in one private method, showBuiltInLogo, that both paths call. Callback.EmptyCallback suits this, as only the failure matters.

I also consider trying the general logo when the signup logo fails to load. That would extend the existing preference order, but it means a second request and a longer wait, and a lost connection would most likely defeat both. Going directly to the built-in logo fills the space after any failure and leaves the choice between the two addresses as it is.

Timing changes what the shared method has to do. In the branch without an address, the width is set while the partner space is being applied. In the failure case it is set later, probably after the view has been laid out. Changing the width field of the layout params does not trigger a new layout by itself, so the method has to pass the params back through setLayoutParams. That call currently runs after both branches, though only the fallback branch alters the width, so it belongs with the built-in logo and the successful path can do without it.

The callback also brings a lifecycle risk that the plain load does not have. A failure may arrive after the view is destroyed, when getResources could throw on a detached fragment and the bound image view is probably already cleared. I therefore cancel the request in onDestroyView, before calling super, while logoImageView is still bound. Picasso drops the callback of a cancelled request, so showBuiltInLogo cannot run late. A null or isAdded check inside the callback would also avoid the crash, but it would leave a pointless download running.

Take a partner whose signup address answers with a 404. At present the request fails and the image view stays empty. With the callback, onError calls showBuiltInLogo, and the view gets the registration logo width, the vector image and the orange tint. For a partner whose two addresses are both empty strings, the result is the built-in logo with that width and tint both now and afterwards. An address that loads still yields the partner's image, scaled down only if it is too large, with no tint applied.

The content description still uses the partner's name in every case, which matches what the built-in logo already gets when there is no address. A test should make the image request fail and check the drawable, width and tint, then check that a successful load leaves width and tint alone. A further case should destroy the view while a request is pending and confirm that nothing touches the logo afterwards.

@@ -43,6 +43,7 @@
 import com.zenvilor.util.TrackingUtil;
 import com.zenvilor.util.ValidationUtil;
 import com.squareup.phrase.Phrase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -105,6 +106,14 @@
     super.onViewCreated(view, savedInstanceState);
     A11YUtil.markAsHeading(heading);
     teensCheckbox.setText(R.string.registration_teens_checkbox);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A logo request that fails after this point would call back into a fragment without a view.
+    // Cancelled before the base teardown, while logoImageView is still bound.
+    Picasso.get().cancelRequest(logoImageView);
+    super.onDestroyView();
   }
 
   @Override
@@ -179,7 +188,6 @@
 
 
     //region Setup partner logo
-    ViewGroup.LayoutParams layoutParams = logoImageView.getLayoutParams();
     // The signup logo comes first and the general logo is the fallback. For example, an empty
     // signup URL with a non-empty logo URL loads the latter; if both are null or empty, the
     // built-in vector logo is used.
@@ -192,18 +200,33 @@
           .resizeDimen(R.dimen.login_partner_logo_max_width, R.dimen.login_partner_logo_max_height)
           .centerInside()
           .onlyScaleDown()
-          .into(logoImageView);
-    } else {
-      layoutParams.width = getResources().getDimensionPixelSize(R.dimen.registration_zenvilor_logo_width);
-      logoImageView.setImageResource(R.drawable.zenvilor_logo_vector);
-      ImageViewCompat.setImageTintList(logoImageView, ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.orange, null)));
-    }
-    // Reapplied in both branches, but only the fallback branch changed the width.
-    logoImageView.setLayoutParams(layoutParams);
+          .into(logoImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+              // Without this the image view would stay blank, because Picasso clears it when the
+              // request starts.
+              showBuiltInLogo();
+            }
+          });
+    } else {
+      showBuiltInLogo();
+    }
     logoImageView.setContentDescription(Phrase.from(getContext(), R.string.a11y_partner_logo_content_description)
         .put("name", partnerSpace.getName())
         .format());
     //endregion
+  }
+
+  /**
+   * Shows the built-in logo when the partner has no logo or the partner logo cannot be loaded.
+   */
+  private void showBuiltInLogo() {
+    ViewGroup.LayoutParams layoutParams = logoImageView.getLayoutParams();
+    layoutParams.width = getResources().getDimensionPixelSize(R.dimen.registration_zenvilor_logo_width);
+    // Set again to request a layout pass: a failed load may end up here after the first layout.
+    logoImageView.setLayoutParams(layoutParams);
+    logoImageView.setImageResource(R.drawable.zenvilor_logo_vector);
+    ImageViewCompat.setImageTintList(logoImageView, ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.orange, null)));
   }
 
   @OnClick(R.id.registration_sso_continue_button)
